The four quality buttons (low, middle, high, BD) are only loose view ids. Code that reacts to a click has to compare each id in turn to learn which quality was chosen. The ids are declared in alphabetical order, so bd comes first and middle comes last, and that order has nothing to do with quality. The file itself warns that these ints change between builds, so the chosen quality cannot be saved as an id. We want a stable way to turn a quality button into an ordered quality level and back, and to get the buttons in quality order.

This class mirrors a set of generated R.id values under the same names, one public static final int per resource. Its header says plainly that there is no logic: each field copies its counterpart and nothing else. That works for the many ids that stand alone, like progressBar, loadingview or hinttext, which callers pass straight to findViewById.

The four quality ids are different. quality_low, quality_middle, quality_high and quality_bd are options of one choice, and they have a natural order. The class keeps them sorted by name, which puts quality_bd before quality_high and quality_middle after quality_low. Nothing here says which one is "higher". Any code that handles a click on one of them, marks the current selection, or steps to the next quality has to encode that order itself, usually as a chain of comparisons against the four constants.

The class already names a second weakness. Above tv_player_videoview, the comment says R values are generated per build and none of these ints should be saved to storage and read back later. A player that wants to remember the user's last quality therefore has nothing stable to store. Saving the view id breaks that rule. Saving the text on the button ties the stored data to a translation. A small fixed number owned by this class is the natural thing to save, and this class is the obvious place to define the mapping, because it already gathers the ids.

So I add four named levels, QUALITY_LEVEL_LOW through QUALITY_LEVEL_BD with the values 0 to 3. I also add a private array QUALITY_IDS that holds the four button ids indexed by those levels. Four static methods read it. qualityIds returns a copy in ascending order. qualityLevelOf maps a view id to its level, or -1. isQualityId tells whether an id is one of the four. qualityIdForLevel maps a level back to its id and throws IllegalArgumentException for anything outside 0 to 3.

I consider making the array itself public, since every other member is a public constant. A public int[] can be changed by any caller, though, and one stray write would silently reorder the levels for the whole process. The header promises no shared mutable state, and I want to keep that true. So the array stays private and qualityIds hands out a clone on every call. That costs four ints per call, which is nothing for a menu.

I also consider an enum for the levels, since that would give type safety. The class comments stress again and again that these ints are interchangeable only by accident. Still, an enum would bring ordinal-based persistence, a new type for callers to import, and a different style from the rest of this all-int class. Plain int levels with named constants match the file, are trivial to store in preferences, and read naturally next to the ids. The one risk, mixing a level with a view id, is what the helper methods guard against: a view id passed to qualityIdForLevel is almost certainly far outside 0 to 3 and throws.

Placement matters because of Java's rules on forward references. A static initializer that names quality_low before that field is declared, by simple name, does not compile. I therefore put the levels, the array and the methods after the last id field, volume_indicator. By then all four quality fields are initialised, because static fields initialise in textual order. The array therefore holds the real R values and not zeros.

The edge cases are few but worth naming. player_button_qualityswitch is the button that opens the quality choices. It sounds related but is not itself a quality, so qualityLevelOf must return -1 for it. I add a comment on that field to make this explicit. An unrelated id such as retry_button also gives -1, and isQualityId is simply that result compared with zero. On the reverse path, a level read from storage might be corrupt or come from future data with more levels. qualityIdForLevel rejects anything below QUALITY_LEVEL_LOW or above QUALITY_LEVEL_BD with a message that includes the bad value, and leaves the fallback to the caller. Clamping silently would hide broken data.

Some examples. Today, code that receives the view id quality_high from a click has no way to learn from this class that it ranks above quality_middle. It has to write its own chain. Under the new code, qualityLevelOf(quality_high) gives 2, so saving it stores the number 2. On the next start, even if a rebuild has renumbered every R.id value, qualityIdForLevel(2) gives back whatever quality_high is in that build. Likewise, qualityLevelOf(player_button_qualityswitch) gives -1, isQualityId of it gives false, and qualityIdForLevel(4) throws IllegalArgumentException with the message "Unknown quality level: 4".

Nothing existing changes. Every field keeps its name, its position and its value, so findViewById calls in the controller, the loading view, the activity and the menu classes compile and resolve as before. The menu code, for example, still finds its quality label by ftmenutxt. The class stays final with only static members, and it still declares no constructor.

Several comments become false or incomplete and need mending. The header says there is no logic, which is no longer strictly true. I rewrite that sentence to say that besides the copies there is a small read-only quality mapping, while keeping the claims about no shared mutable state and no call order. The class comment gains a sentence noting that the helpers are static and read only a private array that never leaves the class. Before quality_bd I explain that declaration order is alphabetical, not by quality, and point to the ordered helpers. The persistence warning above tv_player_videoview gets a sentence telling readers to store the level, not the id.

For tests, the valuable checks are round trips and ordering. For every level from 0 to 3, qualityLevelOf(qualityIdForLevel(level)) should equal that level. qualityIds should return quality_low, quality_middle, quality_high and quality_bd in that exact order. Changing the returned array must not affect a later call. player_button_qualityswitch, retry_button and the string or layout constants from the sibling classes should give -1 from qualityLevelOf. qualityIdForLevel should throw for -1 and for 4.

One subtlety for a test: R values can in principle collide across resource kinds, so a layout constant might happen to equal a quality view id. The test for "other constants give -1" should only use view ids from this class, which aapt guarantees are distinct from each other. That guarantee is what makes the linear search in qualityLevelOf correct: no two entries in QUALITY_IDS can be equal.

The scope stays deliberately narrow. Other natural groups exist, like the player_button_ function bar or the two menu icons, and could get the same treatment later. None of them carries the ordering and persistence problem that the quality buttons do, so I leave them as plain constants for now.

@@ -1,7 +1,9 @@
 /*
  * Gives a set of view ids from the generated R.id class fixed, same-named names on TvPlayerIds,
- * for lookups such as findViewById. Each field only copies its R.id counterpart. There is no
- * logic, no shared mutable state and no call order to keep. The values are plain ints, so nothing
+ * for lookups such as findViewById. Each field only copies its R.id counterpart. Beyond those
+ * copies the class holds one small, read-only mapping between the four quality buttons and a
+ * quality level that stays the same from build to build. There is no shared mutable state and
+ * no call order to keep. The values are plain ints, so nothing
  * at compile time stops a layout or string id from being used where a view id is expected.
  * TvPlayerLayouts and TvPlayerStrings follow the same pattern for those other resource kinds.
  */
@@ -10,6 +12,8 @@
 /**
  * The class is final and has only static members, so it is used by name and never subclassed. It
  * declares no constructor, so the default one exists, but an instance would carry no state.
+ * The quality helpers at the end are static as well and read only a private array that is never
+ * handed out.
  */
 public final class TvPlayerIds {
     /**
@@ -85,6 +89,10 @@
     public static final int player_button_detail = R.id.player_button_detail;
     public static final int player_button_favorite = R.id.player_button_favorite;
     public static final int player_button_fenji = R.id.player_button_fenji;
+    /**
+     * player_button_qualityswitch opens the quality choices but is not one of them, so
+     * qualityLevelOf returns -1 for it.
+     */
     public static final int player_button_qualityswitch = R.id.player_button_qualityswitch;
     public static final int player_button_share = R.id.player_button_share;
     public static final int player_detail_programno = R.id.player_detail_programno;
@@ -101,6 +109,11 @@
     public static final int progressBar = R.id.progressBar;
     public static final int progress_thumb = R.id.progress_thumb;
     public static final int progress_thumb_txt = R.id.progress_thumb_txt;
+    /**
+     * The quality_ ids are declared in name order, which is not their order by quality. Use
+     * qualityIds, qualityLevelOf and qualityIdForLevel at the end of the class to work with them
+     * from the lowest to the highest quality.
+     */
     public static final int quality_bd = R.id.quality_bd;
     public static final int quality_high = R.id.quality_high;
     public static final int quality_low = R.id.quality_low;
@@ -165,8 +178,68 @@
     public static final int tv_player_buffer_speed = R.id.tv_player_buffer_speed;
     /**
      * R values are generated per build, so none of these ints should be saved to storage and read
-     * back by a later build.
+     * back by a later build. To remember a chosen quality, save the level from qualityLevelOf and
+     * turn it back into a view id with qualityIdForLevel.
      */
     public static final int tv_player_videoview = R.id.tv_player_videoview;
     public static final int volume_indicator = R.id.volume_indicator;
+
+    /**
+     * Quality levels in ascending order. Unlike the view ids above, these numbers are fixed in
+     * this class and do not change between builds, so they are safe to store.
+     */
+    public static final int QUALITY_LEVEL_LOW = 0;
+    public static final int QUALITY_LEVEL_MIDDLE = 1;
+    public static final int QUALITY_LEVEL_HIGH = 2;
+    public static final int QUALITY_LEVEL_BD = 3;
+
+    /**
+     * The quality button ids indexed by quality level. It is declared after every id field so
+     * that all four are already set when it is built. It stays private so no caller can reorder
+     * it; qualityIds hands out copies.
+     */
+    private static final int[] QUALITY_IDS = {
+        quality_low, quality_middle, quality_high, quality_bd
+    };
+
+    /**
+     * Returns the quality button ids ordered from the lowest to the highest quality, so that
+     * index i holds the button for quality level i. The array is a fresh copy on every call.
+     */
+    public static int[] qualityIds() {
+        return QUALITY_IDS.clone();
+    }
+
+    /**
+     * Returns the quality level of the given view id, or -1 if the id is not one of the four
+     * quality buttons.
+     */
+    public static int qualityLevelOf(int viewId) {
+        for (int level = 0; level < QUALITY_IDS.length; level++) {
+            if (QUALITY_IDS[level] == viewId) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given view id is one of the four quality buttons.
+     */
+    public static boolean isQualityId(int viewId) {
+        return qualityLevelOf(viewId) >= 0;
+    }
+
+    /**
+     * Returns the quality button id for the given level, for instance one read back from storage.
+     *
+     * @throws IllegalArgumentException if level is below QUALITY_LEVEL_LOW or above
+     *         QUALITY_LEVEL_BD
+     */
+    public static int qualityIdForLevel(int level) {
+        if (level < QUALITY_LEVEL_LOW || level > QUALITY_LEVEL_BD) {
+            throw new IllegalArgumentException("Unknown quality level: " + level);
+        }
+        return QUALITY_IDS[level];
+    }
 }
